The avatar square breaks when the user's background is narrow. The background is sized only to match the suit's height, so a tall, thin picture can end up narrower than the suit. The crop then starts left of the image and composing fails. Narrow backgrounds should be enlarged, without distortion, until they are at least as wide as the suit. Composing should also stop building a full-size scene only to keep a small square of it, and should paint the background once rather than twice. Framing for backgrounds that are already wide enough must stay the same.

The failure starts in scaleToHeight. It takes a width argument but never reads it. The only factor it computes is targetHeight divided by the source height, and that factor is applied to both axes. The result always matches the suit's height, but nothing says how wide it is. A tall, thin picture comes out narrower than the suit that is about to be drawn on it.

drawSuitOverlay then assumes there is room. It works out gap as half the difference between the scene width and the suit width, which goes negative for a narrow scene. The overflow branch recentres startX inside the suit, not inside the scene, so startX plus gap can still fall below zero. That sum goes straight to Bitmap.createBitmap as the x coordinate, and createBitmap rejects a negative x with an IllegalArgumentException.

Take a 300×600 suit and a 400×1200 background. Today sy is 0.5 and the scaled background is 200×600. The side is the smaller of 300 and 240, so 240. startX is 99 and gap is -50. Since 99 - 50 + 240 is 289, more than 200, startX becomes 30 and the crop is asked to begin at -20. By then both inputs are already recycled, so the caller loses its suit bitmap as well as its avatar.

With the new scaling the same input behaves. The height factor is 0.5, the width factor is 300/400 or 0.75, and the larger one wins, giving a 300×900 background. gap is 0, and 99 + 240 is 339, which is past 300, so the recentring rule still applies and left becomes 30. The window runs from 30 to 270 horizontally and from 120 to 360 vertically, all of it inside the picture.

Clamping the crop's x to zero is the smaller fix, and I decide against it. In the example the scene is 200 wide and the square is 240, so no x can make it fit. Shrinking the square would change the framing of the figure, which is the part the user cares about. Stretching only the horizontal axis would distort the picture. Scaling uniformly by the larger factor is the usual way to cover an area, and the width parameter it needs is already in the signature.

The method keeps its name and its parameters. SkeletonBackgroundTarget calls scaleToHeight with the suit's width and height and hands the result to drawSuitOverlay, so the loaded-background route gets the correction without being touched. The returned bitmap may now be taller than targetHeight when the width decides, and I say so in the method's comment because the name alone suggests otherwise.

That extra height is harmless. The suit is pinned to the top edge and the window is measured from the suit's own height: it starts at 20% and its side is at most 40%, so it ends by about 60% of the suit's height. Anything below the suit is simply never painted into the square. I keep the background anchored at the top too, so its alignment with the suit vertically follows the same rule for every shape.

Rounding deserves a look, since the factor is a float. createBitmap rounds the transformed size to whole pixels, so when the width factor wins the result lands on the suit's width, and when the height factor wins the width is at least that. gap is therefore not negative for a background that went through scaleToHeight, and the recentred left edge, (suitWidth - side) / 2, is not negative either because side never exceeds the suit width.

The second half of the work is the way the square is produced. The present code copies the whole background into a mutable bitmap, draws the same background over that copy again, draws the suit, and then cuts a square out. The large composite is not recycled afterwards; its variable is just reassigned. For a 600×600 scene at four bytes per pixel that is 1,440,000 bytes to obtain a 240×240 square that needs 230,400.

Since the window depends only on sizes and the tablet flag, I can compute it first. The result is then allocated at the size of the window, the canvas is translated by the window's negative origin, and the two draws keep their scene coordinates. The canvas discards whatever falls outside. This also removes the call that throws: if some other caller passes an unscaled narrow background to drawSuitOverlay, drawing has no bounds to violate, although part of the square would then have no background behind it.

Two bitmap properties need care because the result no longer descends from the background. Drawing a bitmap at a left and top position scales it when its density differs from the canvas's, so I give the new bitmap the background's density before creating the Canvas. I also carry over hasAlpha after drawing, so an opaque background still yields a bitmap marked opaque. Without these, the size of the suit or the way a caller encodes the avatar could shift quietly.

One visible difference comes from painting the background once. For an opaque picture the second pass changes nothing. For a translucent one the present code composites it over itself and makes it denser than the source; a pixel at half opacity ends near three quarters. A single pass keeps the picture's own transparency, which I take to be the intended look. A background that is a little narrower than the suit yet happens to work today will also appear slightly larger.

The framing numbers move into named constants with the same values: 0.4 for the side, 0.2 for the top, 0.33 for the left and 0.26 for the left on tablets. The window arithmetic goes into one private method that returns a Rect, with the truncating casts and the recentring condition kept as they are. For a 600-wide scene and a 300×600 suit off a tablet, old and new both give side 240 at (249, 120), because 99 + 150 + 240 is 489 and fits.

A test should pin that wide case against the present output, using an opaque background with distinct colours so that a shifted window shows up. It should then run the 400×1200 background through both methods and expect a 240×240 result with no blank pixels. A translucent background should keep its own alpha where the suit is transparent. Lastly, both inputs should still be recycled afterwards, since that contract stays.

@@ -5,7 +5,8 @@
  * SkeletonView's suit bitmap. composeWithBackground then looks up a cached background URL for the
  * user. It either decodes a bundled default image synchronously or loads the URL through
  * ImageLoader with SkeletonBackgroundTarget. Both routes end in scaleToHeight followed by
- * drawSuitOverlay, and the result goes to the caller's callback.
+ * drawSuitOverlay, and the result goes to the caller's callback. The background is scaled so that it
+ * covers the suit in both directions, and only the pixels inside the crop window are ever rendered.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.ralrelio.common_watch.utils.skeleton.model.SkeletonGender;
 import com.ralrelio.xiaodupi.model.httpResponseModel.Response_userPage;
@@ -34,6 +36,13 @@
 
     public static final SkeletonBitmapComposer INSTANCE = new SkeletonBitmapComposer();
 
+    // Framing of the square crop. Vertical ratios and the side refer to the suit's height, the left
+    // ratios to the suit's width.
+    private static final double CROP_SIDE_RATIO = 0.4;
+    private static final double CROP_TOP_RATIO = 0.2;
+    private static final double CROP_LEFT_RATIO = 0.33;
+    private static final double CROP_LEFT_RATIO_TABLET = 0.26;
+
     /**
      * Static forwarders to the instance methods, each called on the composer that is passed in.
      */
@@ -50,21 +59,24 @@
     }
 
     /**
-     * 缩放Bitmap到设定的高度
+     * 等比缩放Bitmap到设定的高度，宽度不足时按宽度放大（此时高度会超过目标高度）
      *
      * @param bitmap       原始Bitmap
+     * @param width        最小宽度
      * @param targetHeight 目标高度
-     * @return 拉伸后的目标Bitmap
+     * @return 等比缩放后的目标Bitmap
      */
     public final Bitmap scaleToHeight(Bitmap bitmap, int width, int targetHeight) {
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-        int newHeight = targetHeight;
-        // Float division, and the same factor scales both axes, so the aspect ratio is kept. For
-        // example, a 400×800 bitmap with targetHeight 1200 gives sy 1.5 and becomes 600×1200.
-        float sy = (float) newHeight / heightOrg;
+        float scaleByHeight = (float) targetHeight / heightOrg;
+        float scaleByWidth = (float) width / widthOrg;
+        // The larger factor scales both axes, so the aspect ratio is kept and the result is never
+        // narrower than width. For example, a 400×800 bitmap with targetHeight 1200 becomes
+        // 600×1200 for any width up to 600, and 800×1600 for a width of 800.
+        float scale = Math.max(scaleByHeight, scaleByWidth);
         Matrix matrix = new Matrix();
-        matrix.postScale(sy, sy);
+        matrix.postScale(scale, scale);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, widthOrg, heightOrg, matrix, true);
         Intrinsics.checkNotNullExpressionValue(resizedBitmap, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
         return resizedBitmap;
@@ -78,40 +90,48 @@
      * @return 合成后的Bitmap
      */
     public final Bitmap drawSuitOverlay(Bitmap background, Bitmap suit) {
-        // Draws onto a mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap.
-        Bitmap resultBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        Rect window = computeCropWindow(background.getWidth(), suit.getWidth(), suit.getHeight());
+        // Only the crop window is allocated. The density has to match the background's before the
+        // Canvas is created, because the Canvas scales bitmaps of a different density.
+        Bitmap resultBitmap = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(background.getDensity());
         Canvas canvas = new Canvas(resultBitmap);
+        // From here on, drawing uses the coordinates of the whole background.
+        canvas.translate(-window.left, -window.top);
         canvas.drawBitmap(background, new Matrix(), null);
         // Centres the suit horizontally and pins it to the top edge.
         canvas.drawBitmap(suit, (background.getWidth() - suit.getWidth()) / 2f, 0f, null);
-        //动态裁剪的正方形
-        int maxPixel = suit.getWidth();
-        // The crop side is the smaller of the suit width and 40% of the suit height.
-        int minPixel = Math.min(maxPixel, (int) ((double) suit.getHeight() * 0.4));
-        int startX = 0;
-        double startYPercent = 0.2;
-        double startXPercent = 0.33;
-        if (FeatureFlags.TabletUtils.isTablet()) {
-            startXPercent = 0.26;
-        }
-        // Example: a 600-wide background and a 300×600 suit give side 240, startX 99, startY 120
-        // and gap 150. Since 99+150+240 = 489 ≤ 600, the crop is 240×240 at (249, 120).
-        startX = (int) ((double) suit.getWidth() * startXPercent);
-        // Callers scale the background to the suit's height, so startY plus the side stays at or
-        // below 60% of that height and fits vertically.
-        int startY = (int) ((double) suit.getHeight() * startYPercent);
-        int gap = (resultBitmap.getWidth() - suit.getWidth()) / 2;
-        //防止溢出，居中裁剪
-        if ((startX + gap + minPixel) > resultBitmap.getWidth()) {
-            startX = (suit.getWidth() - minPixel) / 2;
-        }
+        // An opaque background gives an opaque result.
+        resultBitmap.setHasAlpha(background.hasAlpha());
         // Both inputs are recycled, so callers must not use the background or the suit bitmap
         // after this call. This includes a SkeletonView's suit bitmap.
         suit.recycle();
         background.recycle();
-        resultBitmap = Bitmap.createBitmap(resultBitmap, startX + gap, startY, minPixel, minPixel, null, false);
-        Intrinsics.checkNotNullExpressionValue(resultBitmap, "Bitmap.createBitmap(resu…ze, minSize, null, false)");
         return resultBitmap;
+    }
+
+    /**
+     * 计算动态裁剪的正方形区域，坐标以背景左上角为原点
+     *
+     * @param sceneWidth 背景宽度
+     * @param suitWidth  前景宽度
+     * @param suitHeight 前景高度
+     * @return 裁剪区域
+     */
+    private Rect computeCropWindow(int sceneWidth, int suitWidth, int suitHeight) {
+        // The side is the smaller of the suit width and 40% of the suit height.
+        int side = Math.min(suitWidth, (int) ((double) suitHeight * CROP_SIDE_RATIO));
+        double leftRatio = FeatureFlags.TabletUtils.isTablet() ? CROP_LEFT_RATIO_TABLET : CROP_LEFT_RATIO;
+        // Example: a 600-wide background and a 300×600 suit give side 240, left 99, top 120 and
+        // gap 150. Since 99+150+240 = 489 ≤ 600, the window is 240×240 at (249, 120).
+        int left = (int) ((double) suitWidth * leftRatio);
+        int top = (int) ((double) suitHeight * CROP_TOP_RATIO);
+        int gap = (sceneWidth - suitWidth) / 2;
+        //防止溢出，居中裁剪
+        if ((left + gap + side) > sceneWidth) {
+            left = (suitWidth - side) / 2;
+        }
+        return new Rect(left + gap, top, left + gap + side, top + side);
     }
 
     public final void composeWithBackground(Context context, Bitmap suitBitmap, Function1<? super Bitmap, Unit> callback) {
